An app issue record holds a clean count, a clean size and a last clean time, but nothing keeps them in step, and the count has no setter. We want to register a finished clean in one step, with totals that never overflow and a negative size or non-positive time refused. The record should also say whether the issue was detected again after the last clean, and whether that clean falls within a given interval. With no known clean time, both answers are no. The count should be settable alone. Existing callers and the parceled form must not change.

The record already has the raw material for a clean history: cleanDataCount, cleanDataSize and lastCleanTime sit beside detectTime as public fields. What it lacks is any behaviour that ties them together. setLastCleanTime assigns one value and touches nothing else, and setCleanDataSize does the same for the size. A finished clean is one event that concerns three fields, yet the class offers it as unrelated assignments.

The count is the weakest of the three. The size has a setter and so does the time, but the count has none, so a caller that wants to raise it on an existing record has to write to the public field. It is easy to update the size and the time, believe the job is done, and leave a record whose count disagrees with the other two.

I know that callers already work in this piecemeal way. The service raises the size by one through its getter and setter and then sets the detect time, while the list adapter sets the last clean time by itself. Those calls are legitimate and have to keep working, so the setters stay exactly as they are. The new step stands next to them, and moving callers over to it is a separate decision.

Take a record with a count of 2 and a size of 300, and a clean of size 50 that ends at 1700000000000. Today a caller sets the size to 350 and the time to 1700000000000, and the count stays at 2 unless somebody also assigns the field. With recordClean(50, 1700000000000L) the same record ends with a count of 3, a size of 350 and that time, all from one call.

I treat the size as a running total. That is an inference: a caller adding to the present value suggests accumulation, and a total goes naturally with a count. The unit is not stated anywhere I can rely on, so the comment says only that the amount is in the same unit as the size already held. Whoever adopts the method should check that their figure fits.

Because both totals are int fields, accumulation needs a limit. A size of 2147483600 plus 100 in plain int arithmetic wraps to -2147483596, which is nonsense as a size. I add in long and cap at Integer.MAX_VALUE, so the result is 2147483647. Widening the fields would also work, but they are public and the getters return int, so that would reach into callers for little gain.

Bad input deserves a refusal rather than a guess. A negative amount would shrink the total, and a time of zero or less would collide with the value that means no clean time is known. recordClean throws IllegalArgumentException in both cases, and both checks come before the first assignment, so a refused call leaves the record as it was. The plain setters keep accepting whatever they accept now.

The constructor already writes an explicit 0 into lastCleanTime, with a comment that a parceled copy gets the same value. That 0 is really a marker, so I give it a name, CLEAN_TIME_UNKNOWN, and use it there. The name says unknown rather than never on purpose: a copy read from a Parcel can have a count of 3 and still no time, so claiming it was never cleaned would be wrong.

I do consider carrying the last clean time through the Parcel, since that would let a copy answer the new questions. I decide against it. The header describes a Parcel of eight fields, and a longer one would shift whatever follows for any reader that still expects eight. The feature does not justify that risk. Instead the header comment states plainly that a parceled copy answers false to both questions.

The first question is whether the issue came back. hasReturnedSinceClean is true only when a clean time is known and detectTime is strictly later. With a clean at 1700000000000, a detection at 1700000005000 gives true and one at 1699999999000 gives false. An equal time also gives false, because the clean most likely deals with the detection that carries the same stamp. Without the check for a known time, every uncleaned record with a real detect time would look like a recurrence.

The second question is whether the last clean is recent. The service already compares times against a window of 86400000 milliseconds for its own purposes, so the need for an interval is familiar in this program, but the right length is a policy for the caller. wasCleanedWithin therefore takes both the interval and the current time as arguments. With the clean above and that window, a now of 1700003600000 gives true, while 1700086400000 is exactly one window later and gives false.

Wall clocks can move backwards, and that affects both the query and the recording. If now lies before the last clean, the elapsed time is negative, and a bare less-than test would call the clean recent until the clock catches up. I require elapsed to be at least zero, so that case gives false. For the same reason recordClean stores the time it is given instead of keeping the larger one: a stamp from a clock that ran ahead would otherwise stick. The cost is that cleans reported out of order leave the time of the last call.

The count also gets a plain setter, setCleanDataCount, mirroring the one for the size. Loading a stored history is not a clean, so code that fills an empty record should not have to call recordClean repeatedly or write to the field. I leave it without checks, as its neighbour has none. Recording on a parceled copy works too: the count and size carry on from the values it holds, and the time becomes known again from that call.

A test should pin down the combined update from 2 and 300 to 3 and 350, the cap at 2147483647 for both totals, and that each refused argument leaves all three values alone. For the queries it should cover the unknown time, the equal detect time, both sides of the interval boundary and a now earlier than the clean. One more case should send a cleaned record through a Parcel and confirm that the count survives while both answers are false, since that is the limitation most likely to surprise somebody.

@@ -3,6 +3,10 @@
  * count and size, plus a label, last clean time and dismissed and hidden flags. It is written to
  * and read from a Parcel carrying eight of these fields. The label, last clean time and both flags
  * come back as null, 0 or false. Equality depends only on package name and uid.
+ *
+ * A finished clean can be taken in as one step. The record then tells whether the issue was
+ * detected again after the last clean, and whether that clean lies within a given interval. Both
+ * answers need the last clean time, so a copy read from a Parcel answers false to both.
  */
 package com.samsung.android.sm.iafd.data;
 
@@ -25,6 +29,12 @@
             return new AppErrorData[size];
         }
     };
+    /**
+     * Value of lastCleanTime while no clean time is known. A parceled copy holds it as well,
+     * whatever its clean count, since the Parcel does not carry the time.
+     */
+    public static final long CLEAN_TIME_UNKNOWN = 0;
+
     public String appLabel;
     public int cleanDataCount;
     public int cleanDataSize;
@@ -69,8 +79,8 @@
         this.versionName = versionName;
         this.cleanDataCount = cleanDataCount;
         this.cleanDataSize = cleanDataSize;
-        // Explicit 0, the same value a parceled copy gets.
-        this.lastCleanTime = 0;
+        // The same value a parceled copy gets.
+        this.lastCleanTime = CLEAN_TIME_UNKNOWN;
     }
 
     public void setDetectTime(long detectTime) {
@@ -83,6 +93,35 @@
 
     public void setLastCleanTime(long lastCleanTime) {
         this.lastCleanTime = lastCleanTime;
+    }
+
+    /**
+     * Takes in one finished clean: the count goes up by one, the size grows by the given amount
+     * and the last clean time becomes cleanTime. Count and size stop at Integer.MAX_VALUE. The
+     * dismissed and hidden flags stay as they are.
+     *
+     * @param size amount cleaned, in the same unit as the clean-data size already held
+     * @param cleanTime when the clean ended, on the same clock as the detection time
+     * @throws IllegalArgumentException if size is negative or cleanTime is not positive; the
+     *     record is left unchanged
+     */
+    public void recordClean(int size, long cleanTime) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative clean size: " + size);
+        }
+        // Zero would read as an unknown time afterwards.
+        if (cleanTime <= CLEAN_TIME_UNKNOWN) {
+            throw new IllegalArgumentException("Clean time not positive: " + cleanTime);
+        }
+        this.cleanDataCount = addCapped(this.cleanDataCount, 1);
+        this.cleanDataSize = addCapped(this.cleanDataSize, size);
+        // The last call wins, so a time from a clock that ran ahead does not stick.
+        this.lastCleanTime = cleanTime;
+    }
+
+    // Adds in long so that a large total stops at the int limit instead of turning negative.
+    private static int addCapped(int total, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
     }
 
     public void setAppLabel(String appLabel) {
@@ -151,6 +190,38 @@
 
     public long getLastCleanTime() {
         return this.lastCleanTime;
+    }
+
+    /**
+     * Tells whether the time of the last clean is known. False does not mean that the app was
+     * never cleaned: a parceled copy keeps its clean count but loses the time.
+     */
+    public boolean hasKnownCleanTime() {
+        return this.lastCleanTime > CLEAN_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the issue was detected again after the last clean. A detection at the very
+     * time of the clean does not count as a return. False while no clean time is known.
+     */
+    public boolean hasReturnedSinceClean() {
+        return hasKnownCleanTime() && this.detectTime > this.lastCleanTime;
+    }
+
+    /**
+     * Tells whether the last clean is less than interval old at the time now, so that a caller
+     * can hold off another one. False while no clean time is known.
+     *
+     * @param interval length of the window in milliseconds; zero or less always gives false
+     * @param now current time, on the same clock as the last clean time
+     */
+    public boolean wasCleanedWithin(long interval, long now) {
+        if (!hasKnownCleanTime()) {
+            return false;
+        }
+        long elapsed = now - this.lastCleanTime;
+        // Negative when the clock was set back; such a clean is not taken as recent.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     public String getAppLabel() {
@@ -204,6 +275,14 @@
         return this.isHidden;
     }
 
+    /**
+     * Sets the count alone, for filling a record from stored values; recordClean takes in a new
+     * clean.
+     */
+    public void setCleanDataCount(int cleanDataCount) {
+        this.cleanDataCount = cleanDataCount;
+    }
+
     public void setCleanDataSize(int cleanDataSize) {
         this.cleanDataSize = cleanDataSize;
     }
